When the theme choice follows the system, the lyrics screen decides light or dark from the global system resources rather than from the configuration the composition actually runs with. The composition's uiMode is read but only used as a recomposition key, so a screen whose configuration reports night mode differently from the system can show the wrong palette. Theme handling is also tangled into one long composable body, so it cannot be checked without a composer. The palette should follow the composition's configuration, and choosing a theme, a palette and a color scheme should be testable on their own.

The themed branch of invoke, taken for every kind other than 0 and therefore for LyricsActivity, which builds a ThemeAwareLambda with kind 1, does four things in one stretch. It restores a ThemeChoice from the "theme" pref into a remembered cell, picks a Palette for that choice, starts a WindowStyleJob, and builds a G.p_2 color scheme that it hands to G.T0_2.a along with LyricsScreenContent. All of it is written inline around composer.X, composer.L, composer.h0 and composer.p calls.

The real defect is in the palette step. The body reads uiMode from AndroidCompositionLocals_androidKt.getLocalConfiguration() through composer.k and feeds it to composer.e as a change key. Inside the switch, though, ordinal 0 tests Resources.getSystem().getConfiguration().uiMode & 48 against 32. The comment next to the uiMode read admits this: it calls the value only a change key and says the palette itself reads Resources.getSystem(). So the palette is recomputed when the local configuration changes, but the result is taken from a different source that knows nothing of the configuration this composition sees. Resources.getSystem() describes the system's own resources and probably does not carry any night-mode override applied to the activity or to a subtree's configuration.

Take a concrete case. The local configuration reports uiMode 0x21, so 0x21 & 48 is 32, night yes, while the system configuration reports 0x11, where 0x11 & 48 is 16. With the saved choice at ordinal 0 the present lines pick PaletteColors.lightPalette, even though the screen's own configuration is dark. With the new lines the same inputs pick PaletteColors.darkPalette, because the night bits come from the uiMode the composition actually has. For ordinal 1 both versions give the dark palette and for ordinal 2 both give the light one, since those cases never look at uiMode.

The fix itself is small: pass the local uiMode into the ordinal 0 test. But the way the code is laid out is why the mismatch crept in. The choice lookup, the palette switch and the forty-line G.p_2 construction are all interleaved with composer bookkeeping, so nobody can check "this uiMode and this choice give this palette" without a running composer. I want to rewrite the themed body so the theme logic lives in three static methods on the class, restoreThemeChoice, paletteFor and colorSchemeFor. The composable part then only deals with remembering and keying.

restoreThemeChoice takes the PrefsHolder and reproduces the present lookup. It reads prefs.getString("theme", null), walks ThemeChoice.ALL in order, and returns the first entry whose name() equals the string under Intrinsics.areEqual, falling back to ThemeChoice.SYSTEM. I write it as a plain loop that returns on the match instead of the do-while that leaves obj4 null. The outcomes are the same: a missing key gives null, areEqual of any name against null is false, and the result is SYSTEM. An unknown stored string also gives SYSTEM, and the first matching entry wins exactly as before. The remembered cell is still created only while composer.L returns J.k_2.a, so the pref is still read once per slot.

paletteFor takes the ThemeChoice and a uiMode int. It keeps the checkNotNullParameter call with the "choice" label, the light-by-default selection, dark for ordinal 1, light for ordinal 2, and NoWhenBranchMatchedException for anything else. Only ordinal 0 changes, and now it tests the passed uiMode & 48 == 32. At the call site I pass i, the same local configuration uiMode that already goes into composer.e. The change key and the decision now agree: whenever the result could differ, the key has changed. I considered reading Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES instead of 48 and 32. The rest of the file states these masks as numbers with a comment, though, and I would rather keep the helper's javadoc carrying the same 0x21 example than change the style.

colorSchemeFor takes the Palette and returns the G.p_2. It converts surface and bg with ColorKt.Color once and text twice. For a dark palette it builds the G.p_2 with the same slot order: text first and twentieth, bg fourteenth, surface sixteenth, the second text value seventeenth, and every other slot from I.a_2. For a light palette it calls G.r_2.b with text, bg, surface, text and -106498. The present light branch calls ColorKt.Color again on the same ints. Reusing the longs already computed gives identical values, because Color is a pure conversion of the int. I keep the J.Y0_2 read of G.r_2.a in the dark branch rather than drop it, so nothing about when that field is touched shifts.

I also considered a different design: keep everything inline and only replace Resources.getSystem() with i. It would fix the visible bug with a one-line change. But it leaves the same trap for the next person, and the inline switch would still be the only place the rule exists. With paletteFor as a static method, any later caller, such as a settings preview, can resolve a palette from a choice and a configuration without reaching into a composable lambda. Making the new helpers package-private rather than private lets a test in app.lyrics call them directly. Nothing outside needs them today, and no existing name changes.

The composable body keeps every composer call in the same order with the same group keys, 1849434622 and -1633490746. The theme cell is still built with J.b_2.r, the palette is still stored with composer.h0 when composer.e on the ordinal or uiMode reports a change or the slot is empty, and the WindowStyleJob is still keyed on composer.g of the palette and composer.i of the activity. Only the bodies inside the "compute" branches shrink to a helper call. The unused locals darkPalette and darkPalette2, which only read PaletteColors.darkPalette into names nobody used, go away with the inline code they sat in. PaletteColors is still read inside paletteFor.

Several comments now become false or misplaced and need mending. The note by the uiMode read must say that the value both keys the palette and decides the night bits. The long comment about ordinal 0 and Resources.getSystem() moves into the javadoc of paletteFor, rewritten in terms of the given uiMode. The slot-by-slot comment about the dark scheme moves into colorSchemeFor. The class header should say that the palette follows the composition's configuration when the choice follows the system. With the Resources.getSystem() call gone, the android.content.res.Resources import has no use left, so I drop it. Configuration stays, because the body still casts the local configuration to it.

There are a few edge cases. A uiMode whose night bits are undefined (0) or no (16) gives light for ordinal 0, as the system check did for those values. A ThemeChoice with a fourth ordinal still throws NoWhenBranchMatchedException, now from paletteFor, and only when the palette is actually recomputed, the same point at which it threw before. restoreThemeChoice never returns null, so the later getValue cast to ThemeChoice and the ordinal call keep working.

A test should pin down paletteFor with a SYSTEM-following choice: for uiMode 0x21 it returns darkPalette and for 0x11 it returns lightPalette, whatever the device's system configuration says. Ordinals 1 and 2 should be checked as fixed. For restoreThemeChoice, a test with a PrefsHolder whose "theme" is absent, or holds a string matching no name, should expect SYSTEM, and one holding an existing name() should get that entry back. For colorSchemeFor, a light and a dark palette should each yield a scheme whose primary-position slot carries ColorKt.Color of the palette's text value, which guards the slot order that moved.

The one change a user notices is on screens where the composition's configuration and the system's resources disagree about night mode while the theme follows the system. There the palette, and with it the window style and color scheme, now follows the screen's configuration. Stored prefs, the "theme" key, the callback and WindowStyleJob arguments and the kind 0 body all stay as they are.

@@ -2,14 +2,15 @@
  * Two composable bodies share this class, chosen by kind, with first, second and third holding
  * their captured values. Kind 0 builds a LyricsViewAction from a G.E0_2 and two J.a0_2 cells and
  * passes it, with LyricsComposables.lyricsLambda, to G.k1_2.d. Any other kind restores the saved
- * ThemeChoice from prefs and turns it into a Palette. It hands a WindowStyleJob for that palette
+ * ThemeChoice from prefs and turns it into a Palette, following the night bits of the
+ * composition's Configuration when the choice follows the system. The choice, palette and color
+ * scheme are resolved by static helpers that need no composer. It hands a WindowStyleJob for that palette
  * and the activity to J.b_2.e, builds a color scheme from the palette, and passes
  * LyricsScreenContent to G.T0_2.a.
  */
 package app.lyrics;
 
 import android.content.res.Configuration;
-import android.content.res.Resources;
 
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -97,31 +98,15 @@
                     // The theme cell is created only while the stored slot is J.k_2.a, so the pref
                     // is read once and later calls reuse the same cell.
                     if (lyricsActionCallback == empty) {
-                        Palette darkPalette = PaletteColors.darkPalette;
                         // Restore the stored theme choice, falling back to SYSTEM
-                        String string = prefsHolder.prefs.getString("theme", null);
-                        // Linear search of ThemeChoice.ALL for an entry whose name matches the
-                        // stored string; when nothing matches, the loop ends with obj4 null.
-                        Iterator it = ThemeChoice.ALL.iterator();
-                        Object obj4;
-                        do {
-                            if (!it.hasNext()) {
-                                obj4 = null;
-                                break;
-                            }
-                            obj4 = it.next();
-                        } while (!Intrinsics.areEqual(((ThemeChoice) obj4).name(), string));
-                        ThemeChoice themeChoice = (ThemeChoice) obj4;
-                        if (themeChoice == null) {
-                            themeChoice = ThemeChoice.SYSTEM;
-                        }
+                        ThemeChoice themeChoice = restoreThemeChoice(prefsHolder);
                         lyricsActionCallback = J.b_2.r(themeChoice);
                         composer.h0(lyricsActionCallback);
                     }
                     J.a0_2 mutableStateCell5 = (J.a0_2) lyricsActionCallback;
                     composer.p(false);
-                    // This uiMode serves only as a change key for the palette below; the palette
-                    // itself reads Resources.getSystem() instead.
+                    // This uiMode is the composition's own configuration; it keys the palette below
+                    // and decides the night bits when the choice follows the system.
                     int i = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode;
                     ThemeChoice l = (ThemeChoice) mutableStateCell5.getValue();
                     composer.X(-1633490746);
@@ -130,29 +115,7 @@
                     boolean changed = composer.e(l.ordinal()) | composer.e(i);
                     java.lang.Object paletteValue = composer.L();
                     if (changed || paletteValue == empty) {
-                        Palette darkPalette2 = PaletteColors.darkPalette;
-                        ThemeChoice choice = (ThemeChoice) mutableStateCell5.getValue();
-                        Intrinsics.checkNotNullParameter(choice, "choice");
-                        Palette selected = PaletteColors.lightPalette
-                                , palette = PaletteColors.darkPalette;
-                        // Ordinal 0 follows the system night bits: uiMode & 48 is the
-                        // Configuration night mask and 32 is night-yes, so for example 0x21 & 48 =
-                        // 32 picks dark. Ordinal 1 always picks dark, ordinal 2 keeps light, and
-                        // any other ordinal throws NoWhenBranchMatchedException.
-                        switch (choice.ordinal()) {
-                            case 0:
-                                if ((Resources.getSystem().getConfiguration().uiMode & 48) == 32) {
-                                    selected = palette;
-                                }
-                                break;
-                            case 1:
-                                selected = palette;
-                                break;
-                            case 2:
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
+                        Palette selected = paletteFor((ThemeChoice) mutableStateCell5.getValue(), i);
                         paletteValue = selected;
                         composer.h0(selected);
                     }
@@ -173,60 +136,7 @@
                     kotlin.jvm.functions.Function2 windowStyleJob = (kotlin.jvm.functions.Function2) styleJob;
                     composer.p(false);
                     J.b_2.e(composer, windowStyleJob, dark);
-                    boolean darkFlag = onLyricsViewAction.dark;
-                    // The palette's int colors surface, bg and text are turned into long values by
-                    // ColorKt.Color; text fills two slots in both schemes.
-                    int surface = onLyricsViewAction.surface, bg = onLyricsViewAction.bg, text = onLyricsViewAction.text;
-                    long textColor = ColorKt.Color(text), bgColor = ColorKt.Color(bg),
-                            surfaceColor = ColorKt.Color(surface), textColor2 = ColorKt.Color(text);
-                    G.p_2 colorScheme;
-                    // Dark palettes get a G.p_2 built slot by slot: text goes 1st and 20th, bg
-                    // 14th, surface 16th and text again 17th, with every other slot from I.a_2.
-                    // Light palettes go through G.r_2.b with text, bg, surface and text, and
-                    // -106498 as the last argument.
-                    if (darkFlag) {
-                        J.Y0_2 localColorScheme = G.r_2.a;
-                        colorScheme = new G.p_2(textColor,
-                                I.a_2.i,
-                                I.a_2.r,
-                                I.a_2.j,
-                                I.a_2.d,
-                                I.a_2.t,
-                                I.a_2.k,
-                                I.a_2.u,
-                                I.a_2.l,
-                                I.a_2.D,
-                                I.a_2.n,
-                                I.a_2.E,
-                                I.a_2.o,
-                                bgColor,
-                                I.a_2.f,
-                                surfaceColor,
-                                textColor2,
-                                I.a_2.C,
-                                I.a_2.m,
-                                textColor,
-                                I.a_2.e,
-                                I.a_2.c,
-                                I.a_2.a,
-                                I.a_2.g,
-                                I.a_2.b,
-                                I.a_2.h,
-                                I.a_2.p,
-                                I.a_2.q,
-                                I.a_2.s,
-                                I.a_2.v,
-                                I.a_2.B,
-                                I.a_2.w,
-                                I.a_2.x,
-                                I.a_2.y,
-                                I.a_2.z,
-                                I.a_2.A
-                        );
-                    }
-                    else {
-                        colorScheme = G.r_2.b(ColorKt.Color(text), ColorKt.Color(bg), ColorKt.Color(surface), ColorKt.Color(text), -106498);
-                    }
+                    G.p_2 colorScheme = colorSchemeFor(onLyricsViewAction);
                     // The screen content receives the same theme cell that the palette was
                     // computed from, along with the palette, activity, repository and prefs
                     // holder.
@@ -238,4 +148,102 @@
                 return unit;
         }
     }
+
+    /**
+     * Restores the saved theme choice from the "theme" pref by a linear search of
+     * ThemeChoice.ALL for an entry whose name matches the stored string. A missing or unknown
+     * value falls back to SYSTEM, so the result is never null.
+     */
+    static ThemeChoice restoreThemeChoice(PrefsHolder prefsHolder) {
+        String string = prefsHolder.prefs.getString("theme", null);
+        Iterator it = ThemeChoice.ALL.iterator();
+        while (it.hasNext()) {
+            ThemeChoice candidate = (ThemeChoice) it.next();
+            if (Intrinsics.areEqual(candidate.name(), string)) {
+                return candidate;
+            }
+        }
+        return ThemeChoice.SYSTEM;
+    }
+
+    /**
+     * Picks the palette for a theme choice under the given uiMode. Ordinal 0 follows the night
+     * bits of that uiMode: uiMode & 48 is the Configuration night mask and 32 is night-yes, so for
+     * example 0x21 & 48 = 32 picks dark. Ordinal 1 always picks dark, ordinal 2 keeps light, and
+     * any other ordinal throws NoWhenBranchMatchedException.
+     */
+    static Palette paletteFor(ThemeChoice choice, int uiMode) {
+        Intrinsics.checkNotNullParameter(choice, "choice");
+        Palette selected = PaletteColors.lightPalette
+                , palette = PaletteColors.darkPalette;
+        switch (choice.ordinal()) {
+            case 0:
+                if ((uiMode & 48) == 32) {
+                    selected = palette;
+                }
+                break;
+            case 1:
+                selected = palette;
+                break;
+            case 2:
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the color scheme for a palette. The palette's int colors surface, bg and text are
+     * turned into long values by ColorKt.Color; text fills two slots in both schemes. Dark
+     * palettes get a G.p_2 built slot by slot: text goes 1st and 20th, bg 14th, surface 16th and
+     * text again 17th, with every other slot from I.a_2. Light palettes go through G.r_2.b with
+     * text, bg, surface and text, and -106498 as the last argument.
+     */
+    static G.p_2 colorSchemeFor(Palette palette) {
+        int surface = palette.surface, bg = palette.bg, text = palette.text;
+        long textColor = ColorKt.Color(text), bgColor = ColorKt.Color(bg),
+                surfaceColor = ColorKt.Color(surface), textColor2 = ColorKt.Color(text);
+        if (palette.dark) {
+            J.Y0_2 localColorScheme = G.r_2.a;
+            return new G.p_2(textColor,
+                    I.a_2.i,
+                    I.a_2.r,
+                    I.a_2.j,
+                    I.a_2.d,
+                    I.a_2.t,
+                    I.a_2.k,
+                    I.a_2.u,
+                    I.a_2.l,
+                    I.a_2.D,
+                    I.a_2.n,
+                    I.a_2.E,
+                    I.a_2.o,
+                    bgColor,
+                    I.a_2.f,
+                    surfaceColor,
+                    textColor2,
+                    I.a_2.C,
+                    I.a_2.m,
+                    textColor,
+                    I.a_2.e,
+                    I.a_2.c,
+                    I.a_2.a,
+                    I.a_2.g,
+                    I.a_2.b,
+                    I.a_2.h,
+                    I.a_2.p,
+                    I.a_2.q,
+                    I.a_2.s,
+                    I.a_2.v,
+                    I.a_2.B,
+                    I.a_2.w,
+                    I.a_2.x,
+                    I.a_2.y,
+                    I.a_2.z,
+                    I.a_2.A
+            );
+        }
+        return G.r_2.b(textColor, bgColor, surfaceColor, textColor2, -106498);
+    }
 }
